The tests for the author card on post 701 check the follow button well but are thin on the state behind it. After a refused unfollow, only the label is checked, so a user's own follow of Ada could be lost silently. A successful unfollow is not checked for flipping at once, and nothing opens the post again to see where a later card starts. Please have the tests require that label, local follows and server list show the expected state after each outcome, including a repeated refusal and a reopened post. Keep every existing check.

The header of this test class says that the server's followed_members list and the current user's local follows must both follow a change made on the card. The present tests hold to that only on the path where requests succeed. There, a follow waits for `followed()` and `hasFollowedMember(42)`, and the unfollow waits for both to be cleared and for the "Follow" label to return. On the refused unfollow, the last thing the test waits for is `button.text.toString() == "Following"`.

That leaves a real gap, because the label and the local follows are separate things. Suppose the app removes 42 from the user's follows when the button is clicked, and on the 404 restores only the text. The label goes from "Following" to "Follow" and back to "Following", so the present test passes. Meanwhile `User.current().hasFollowedMember(42)` is false, and the next card built for that user probably offers "Follow" for somebody the user believes they follow.

With the new lines, the same faulty app gets past the label check and then meets a wait for three facts: server list without 42, local follows with 42, and label "Following". The second fact never becomes true, so the wait cannot be satisfied. I take it that `Servers.await` fails on a timeout, since the present refused-unfollow test already ends on such a wait and would otherwise check nothing there.

The refused case also shows why one boolean is not enough to describe the expected state. After a success, server and local follows agree, but after this refusal they legitimately differ: the server has no follow and the user still holds one. So the shared wait takes `onServer` and `locally` separately and derives the label from `locally`. A single "is followed" flag would force this case back into a hand-written condition, and that is how the local side came to be left out.

The server lookup is at present a local function inside the follow and chat test, so the refused case cannot use it. Moving `followed()` up to the class lets every test ask the server the same question. Its body stays the same: it reads followed_members and looks for an entry whose id is 42. I keep the lookup inside the awaited condition, so each poll sees a fresh answer from the server and not one captured before the request completed.

A refusal should also leave a working button. If the app kept an "in progress" mark after the 404, the label would look right while every later click did nothing. A second click on the same button settles this: the text must become "Follow" synchronously, and then the full state must come back. The synchronous assertion matters here, because without it a dead button would still show "Following" and the wait would succeed at once.

On the successful path, the follow click already asserts "Following" before any waiting, but the unfollow click is followed only by a wait. A card that changed its label only after the server's answer would pass that step today. For user 1 after a completed follow, the new lines take the "Following" view, click it, and require "Follow" immediately, before waiting for both sides to clear. The same test now also begins by requiring that neither side has the follow, so a leftover on the server cannot make the first wait succeed for the wrong reason.

Checking a later card needs a way to open the post again without starting over. `openPost701` calls `Servers.start()` and assigns a new `AppSession.currentUser`, so calling it twice would replace the very user whose follows I want to examine, and might reset the server as well. I split it after the user assignment: the remaining part becomes `showPost701()`, which builds an activity, navigates to the post and waits for "Ada". `openPost701` delegates to it, so its present callers keep the same signature and the same sequence.

I prefer a fresh activity to navigating to the post a second time in the same one. With two post screens in one view tree, the depth-first `find` could return a button from the earlier card, and the check would then say nothing about the new one. A separate decor view holds only what its own activity rendered. Whether building a second activity inside one test rebinds the navigator cleanly is still to be checked, though it is probably what already happens between tests that share the process.

The reopening case then goes through three cards. User 1 starts with no follows, follows Ada on the first card, and both sides reach true. The second card must start at "Following", and clicking it must clear both sides. The third card must start at "Follow". If new cards ignored a follow made on an earlier card and started at "Follow", the wait on the second card would never be met, whereas the present tests never build a second card and so cannot notice.

The order of those steps is deliberate. I do not know that `Servers.start()` wipes earlier follows, and the refused unfollow depends on the server having no follow for Ada. Ending the reopening case after an unfollow leaves the server as the other tests need it, at least when the test passes. The refused case never creates a follow on the server, so it needs no such care.

A refused follow is the mirror image, and I leave it out of this work. It needs a way to make the server reject the request, and guessing how it answers a duplicate follow would build a test on an assumption. The header therefore speaks only of a failed unfollow leaving both sides as they were. If the local follows turn out to be lost on a 404, the stricter test will fail, and that would be a defect in the card to fix, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Opens post 701, read from the server and parsed with Gson into a PostCard, and tests its author
  * card for Ada (id 42). Follow and unfollow flip the button at once, and a failed request flips it
  * back. The server's followed_members list and the current user's local follows must both follow
- * the change. Chat opens the legacy or the Compose pair chat depending on the current network's
- * ANDROID_CHAT_COMPOSE_MIGRATION flag.
+ * the change, a failed unfollow must leave both as they were, and a card opened later must start
+ * from the user's follows. Chat opens the legacy or the Compose pair chat depending on the current
+ * network's ANDROID_CHAT_COMPOSE_MIGRATION flag.
  */
 package com.syrino.android.features.detail.components
 
@@ -47,10 +48,33 @@
     private fun openPost701(user: UserData): View {
         Servers.start()
         AppSession.currentUser = User.from(user)
+        return showPost701()
+    }
+
+    /**
+     * Opens the post in a fresh activity for the user already set, so the returned view holds only
+     * the new card. Neither the server nor the user's follows are reset.
+     */
+    private fun showPost701(): View {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         PostNavigationBuilder().withPostCard(PostCard.create(Gson().fromJson(Servers.get("posts/701"), PostData::class.java))).go()
         Servers.await { find(screen, "Ada") != null }
         return screen
+    }
+
+    /** Checks the server's list, independent of what the app holds locally. */
+    private fun followed() = Servers.get("followed_members").asJsonArray.any { it.asJsonObject["id"].asLong == 42L }
+
+    /**
+     * Waits until the server's list, the current user's local follows and the card's label all show
+     * the expected state. The label goes with the local follows; the server may differ from them
+     * after a refused request.
+     */
+    private fun awaitFollowState(screen: View, onServer: Boolean, locally: Boolean) {
+        val label = if (locally) "Following" else "Follow"
+        Servers.await {
+            followed() == onServer && User.current().hasFollowedMember(42) == locally && find(screen, label) != null
+        }
     }
 
     @Test
@@ -64,13 +88,22 @@
         assertEquals("Follow", button.text.toString())
         // The server's 404 puts the card back to "Following".
         Servers.await { button.text.toString() == "Following" }
+        // The user's own list still holds 42, and the server still has no such follow.
+        awaitFollowState(screen, onServer = false, locally = true)
+
+        // The button still works after a refusal: a second try flips it and is put back again.
+        button.performClick()
+        assertEquals("Follow", button.text.toString())
+        awaitFollowState(screen, onServer = false, locally = true)
+        // A card opened after the refusals starts from the untouched local follow.
+        awaitFollowState(showPost701(), onServer = false, locally = true)
     }
 
     @Test
     fun authorCardOnThePostScreenFollowsUnfollowsAndOpensAChat() {
         val screen = openPost701(UserData(1))
-        // Checks the server's list, independent of what the app holds locally.
-        fun followed() = Servers.get("followed_members").asJsonArray.any { it.asJsonObject["id"].asLong == 42L }
+        // Neither side has the follow yet, so the waits below cannot succeed on a leftover.
+        awaitFollowState(screen, onServer = false, locally = false)
 
         val follow = find(screen, "Follow") as TextView
         follow.performClick()
@@ -78,15 +111,36 @@
         assertEquals("Following", follow.text.toString())
         // Both the server and the current user's local follows must show the follow before
         // unfollowing.
-        Servers.await { followed() && User.current().hasFollowedMember(42) }
-        find(screen, "Following")!!.performClick()
+        awaitFollowState(screen, onServer = true, locally = true)
+        val unfollow = find(screen, "Following") as TextView
+        unfollow.performClick()
+        // The unfollow flips the card at once as well.
+        assertEquals("Follow", unfollow.text.toString())
         // The unfollow must clear both sides and restore the "Follow" label.
-        Servers.await { !followed() && !User.current().hasFollowedMember(42) && find(screen, "Follow") != null }
+        awaitFollowState(screen, onServer = false, locally = false)
 
         // Without the Compose chat flag the card opens the legacy chat screen.
         find(screen, "Chat")!!.performClick()
         Servers.await { FragmentNavigator.currentFragment is LegacyPairConversationDetailFragment }
         assertTrue(FragmentNavigator.currentFragment is LegacyPairConversationDetailFragment)
+    }
+
+    /** Each card opened later starts from what the card before it left behind. */
+    @Test
+    fun aCardOpenedLaterStartsFromTheLastFollowState() {
+        val first = openPost701(UserData(1))
+        find(first, "Follow")!!.performClick()
+        awaitFollowState(first, onServer = true, locally = true)
+
+        // The second card is built for the same user, who now follows Ada, and takes the follow back.
+        val second = showPost701()
+        awaitFollowState(second, onServer = true, locally = true)
+        find(second, "Following")!!.performClick()
+        awaitFollowState(second, onServer = false, locally = false)
+
+        // The third card shows the unfollow. Ending here leaves no follow on the server for other
+        // tests to trip over.
+        awaitFollowState(showPost701(), onServer = false, locally = false)
     }
 
     /** With the Compose chat flag on, the card's Chat opens the Compose pair chat. */
